One malformed entry in the vaccine feed hides every entry after it. If an item in the "vaccine" array lacks its title, body or imageurl, or is not an object at all, parsing stops at that item. Only the entries before it reach the screen, even when the rest of the feed is fine. The feed is edited remotely, so a single bad record should not empty most of the screen. Every well-formed entry should be shown in feed order and the bad ones left out. A missing "vaccine" array should still leave the list empty, and the loader should be hidden in every case, as it is today.

Today the response listener wraps the whole parse in one try block. It fetches the "vaccine" array and then, for each index, calls getJSONObject, followed by getString for "title", "body" and "imageurl". Any of these calls can throw JSONException. The single catch sits outside the loop, so the first failing entry ends the loop. The comment above the loop already says so: a missing key "ends the loop and leaves the entries already added on screen." That behaviour is written down, but it is a bug. The position of one bad record decides how much of the rest of the feed the user ever sees.

Take a concrete array. It has three entries: the first has all three keys, the second has only title and body, the third has all three. Under the present lines the first entry is added and the adapter is bound. The second throws on getString("imageurl"), the catch hides the loader, and the third is never read. The screen shows one row. What I want is two rows, the first and the third, in that order. If the second element is a bare string or a number instead of an object, getJSONObject throws in the same way today, and I want that element skipped too.

The cause is that the boundary of the error handling is too coarse. A missing "vaccine" array really does make the response unusable, so there the outer catch is right. A defect in one element says nothing about its neighbours, so the error should be contained per element. I will move the per-entry reading into a small private helper next to handlingJSON. It takes the array and an index and returns either a VaccineModel or null. Inside it, optJSONObject returns null for a non-object element instead of throwing. The three getString calls sit in their own try, and a JSONException there is printed with printStackTrace, as the rest of the file does, before returning null. The loop then adds only non-null results to vaccineModelArrayList.

I considered switching to optString with empty defaults. That would keep every element but produce rows with a blank title or a broken image. That is worse than leaving the row out, and it would also quietly change what "present" means for these fields. Keeping getString preserves the current rule for what a valid entry is. The only change is what happens after an invalid one. A null JSON value still comes back from getString as text rather than throwing, exactly as it does now, so I leave that alone.

While restructuring the loop, I also want to stop creating a new VaccineAdapter and calling setAdapter for every element. That pattern only made sense as a way to show rows "as they are parsed." Everything runs inside one main-thread callback, so no frame is drawn between iterations, and the rebinding never displayed anything incrementally. It did mean the RecyclerView had no adapter at all until the first entry succeeded, and none ever if the array was empty or the request failed.

So I will build the adapter once in onCreate, over the list that is created right before it, and attach it there. That fits the existing comment that the list is created early because the callback appends to it. After the loop, one notifyDataSetChanged on that adapter shows everything that was parsed. The adapter already holds vaccineModelArrayList, so appending to the list and then notifying is enough. No second adapter and no second setAdapter call are needed.

The loader handling keeps its three exits. After the loop the loader is hidden whether zero or more entries were added, which the existing "also when the array is empty" line covers. The outer catch still hides it when "vaccine" is missing or is not an array. The error listener is untouched. The per-iteration setVisibility call inside the loop goes away, since the line after the loop already does the same thing.

Some edge cases need care. An empty array adds nothing and notifies once over an empty list, which is harmless. If every element is malformed, the loop adds nothing and the screen is empty but not stuck loading. Before, an exception hid the loader as well, so that outcome is unchanged. Order is preserved because the loop still walks indices upward and appends. If "vaccine" is missing, getJSONArray throws before the loop runs, so nothing is added and the list stays empty, as it does today.

The file header describes the callback as binding an adapter "to the growing list," and the comment above the loop describes the abort-on-missing-key behaviour. Both become false, so I will rewrite them to say that the adapter is attached once, that malformed entries are skipped, and that only a missing array leaves the list empty. The comment about rebinding three times for three entries also goes, since nothing rebinds any more.

For callers nothing else shifts. Covid still starts the activity by class, and the Robolectric feed test builds it and expects the v_recycle list to hold two items. With a well-formed feed that count is the same as before, because every valid entry is still added once. The RecyclerView now carries an adapter from onCreate onwards, so the count is read from the same adapter type as before.

A test should serve a feed whose middle entry lacks imageurl and assert that the first and third titles both appear, in order. A second case should put a non-object element in the array and check that it is skipped. A third should leave out "vaccine" entirely and check that the list is empty and the loader is invisible. An existing test with all entries valid should keep passing with its current count.

@@ -2,8 +2,9 @@
  * Loads vaccine entries from a JSON feed over HTTP and shows them in a vertical list, with a
  * loading animation while the request runs. onCreate wires the views and a Volley queue, then
  * handlingJSON queues one GET request. Its callback parses the "vaccine" array into VaccineModel
- * items and binds a VaccineAdapter to the growing list. The animation is hidden on success, on a
- * parse error and on a request error, and the queue is stopped when the activity is destroyed.
+ * items, skipping entries that are malformed, and refreshes the VaccineAdapter attached in
+ * onCreate. The animation is hidden on success, on a parse error and on a request error, and the
+ * queue is stopped when the activity is destroyed.
  */
 package com.telvivik.fitiset.covid.vaccine;
 
@@ -48,6 +49,9 @@
         // The list is created before handlingJSON runs because the response callback appends to
         // it.
         vaccineModelArrayList=new ArrayList<>();
+        // One adapter over the list is attached here and refreshed once the response is parsed.
+        vaccineAdapter=new VaccineAdapter(vaccineModelArrayList, CovidVaccine.this);
+        recyclerView.setAdapter(vaccineAdapter);
         requestQueue= Volley.newRequestQueue(this);
         handlingJSON();
     }
@@ -59,26 +63,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The "vaccine" array and each entry's title, body and imageurl must
-                            // be present. A missing key throws JSONException, which ends the loop
-                            // and leaves the entries already added on screen.
+                            // Only the "vaccine" array itself must be present; without it a
+                            // JSONException leaves the list empty. Entries that are not objects
+                            // or lack title, body or imageurl are skipped, so the entries after
+                            // them are still shown in feed order.
                             JSONArray jsonArray=response.getJSONArray("vaccine");
                             for (int i=0;i<jsonArray.length();i++)
                             {
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                String title=jsonObject.getString("title");
-                                String body=jsonObject.getString("body");
-                                String image=jsonObject.getString("imageurl");
-
-                                vaccineModelArrayList.add(new VaccineModel(title, body, image));
-                                // A new adapter over the same list is set after each entry, so
-                                // rows appear as they are parsed. With three entries the list is
-                                // rebound three times and ends with all three.
-                                vaccineAdapter=new VaccineAdapter(vaccineModelArrayList, CovidVaccine.this);
-                                recyclerView.setAdapter(vaccineAdapter);
-                                loader.setVisibility(View.INVISIBLE);
+                                VaccineModel model=parseEntry(jsonArray, i);
+                                if (model!=null) {
+                                    vaccineModelArrayList.add(model);
+                                }
                             }
 
+                            // The adapter attached in onCreate reads the same list, so one
+                            // refresh shows every parsed entry.
+                            vaccineAdapter.notifyDataSetChanged();
                             //Hiding the loader also when the array is empty
                             loader.setVisibility(View.INVISIBLE);
                         } catch (JSONException e) {
@@ -96,6 +96,24 @@
         requestQueue.add(request);
     }
 
+    // Returns null for an entry that is not an object or lacks title, body or imageurl, so one
+    // malformed entry does not keep the entries after it off the screen.
+    private VaccineModel parseEntry(JSONArray jsonArray, int index) {
+        JSONObject jsonObject=jsonArray.optJSONObject(index);
+        if (jsonObject==null) {
+            return null;
+        }
+        try {
+            String title=jsonObject.getString("title");
+            String body=jsonObject.getString("body");
+            String image=jsonObject.getString("imageurl");
+            return new VaccineModel(title, body, image);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
